The color class can convert to and from HSV, but only as loose float arrays through static helpers. There is no way to build a color from hue, saturation and value, shift or read its hue, or brighten or darken it properly. The only brightness tool is the deprecated `darker`, which has no replacement and lets channels run past 1. Nothing mixes two colors either: interpolating, tinting or compositing a translucent color over another has to be done by hand at each call site. Colors need these operations as immutable methods that return new instances with sane 0..1 results.

The class today is a thin value holder. It stores four floats, packs them once into ARGB and ABGR ints, and offers a handful of derived colors. `withAlpha` swaps alpha. `add` shifts every channel by the same amount and clamps. `compliment` inverts the channels. `darker` multiplies the channels. The HSV support exists only as `rgbToHsv` and `hsvToRgb`, which take separate floats and return bare float arrays. A screen that edits colors probably calls them one by one, and at least one already does. Any other code that wants to say "this color, but a bit more saturated" or "halfway between these two colors" has to unpack channels, do its own arithmetic and construct a new instance. That is exactly the kind of logic this class exists to own.

The brightness story is the weakest part. `darker` is marked `@Deprecated` but names no successor. Its own comment admits that it has no upper bound, so a factor above 1 can push a channel past 1. The constructor does not clamp. It multiplies by 255, truncates and masks to a byte, and its comment says that 1.2 ends up as 50, so over-brightening a color wraps it into an unrelated dark channel. `add` does clamp, but it shifts all channels by a constant, which washes colors toward white or gray instead of keeping their hue. Some render code already lightens with `add(0.1f)` because nothing better exists.

The first piece I want is a real HSV entry point on the instance side. I will add `fromHSV(h, s, v, alpha)`, plus an opaque overload that delegates with alpha 1. I will also add `toHSV()` and the getters `getHue`, `getSaturation` and `getValue` on the instance. Building on the existing static helpers instead of a second conversion keeps the behavior identical to what the color-entry screen already shows users. The conversion rules, including the sector boundaries and the gray shortcut in `rgbToHsv`, stay in one place.

Hue needs one extra rule. `hsvToRgb` clamps h to 0..1, which is right for saturation and value but wrong for an angle. Rotating a hue of 0.8 by 0.4 should land on 0.2, not stick at 1. So I will add a small private `wrapHue` that keeps only the fractional turn, `h - floor(h)`, and apply it inside `fromHSV` only. Saturation and value still go through `hsvToRgb`'s clamping untouched. A whole turn such as 1 wraps to 0, and the existing comment in `hsvToRgb` already notes that h = 1 renders the same as h = 0, so nothing visible changes at that edge.

On top of that come the modifiers `withHue`, `shiftHue`, `withSaturation`, `withValue` and `scaleValue`. Each reads `toHSV()`, replaces or scales one component, and rebuilds through `fromHSV` with the current alpha passed through unchanged. That matches how `add` and `compliment` treat alpha. I deliberately do not clamp alpha in `fromHSV`, for the same reason: the constructor and `withAlpha` accept whatever they are given, and a new factory should not quietly disagree with them.

`scaleValue` is the replacement for `darker`. For channels already in 0..1 and a factor up to 1, scaling V scales C and m in `hsvToRgb` by the same factor. The RGB result is therefore the same as multiplying each channel, up to float rounding. Above 1 the value is clamped to 1 by `hsvToRgb`, so brightening saturates instead of wrapping through the packed byte. A negative factor clamps V to 0 and gives black, the same as `darker`'s floor. I will point the deprecation at `scaleValue` with a proper `@deprecated` tag. I will also extend `darker`'s comment to say plainly that a factor above 1 lets the constructor wrap the channel, because that is the trap the new method avoids.

An example for hue. Pure red (1, 0, 0) gives h = 0, s = 1, v = 1 from `rgbToHsv`. Under `withHue(1F / 3F)`, `hsvToRgb` computes C = 1 and takes the h <= 1/3 branch with X near 0, giving green (about 0, 1, 0), which packs to 0xFF00FF00. For dark red (0.5, 0, 0), HSV is (0, 1, 0.5). `shiftHue(0.5)` gives roughly (0, 0.5, 0.5), dark cyan. `compliment` on the same color gives (0.5, 1, 1). That difference is why `shiftHue` is worth having next to `compliment`: it keeps value and saturation and only turns the hue. For fully saturated bright colors the two happen to coincide, so the comment on `shiftHue` uses the dark-red case.

One edge case I accept rather than hide is grays. `rgbToHsv` returns hue 0 whenever all channels are equal. So `withSaturation(1)` on a gray produces a red of the same value, since there is no hue to recover. I will document on `toHSV` that grays report a hue of 0, and leave the static helper as it is. Changing the helper would shift what the color-entry screen shows for grays.

The second piece is mixing. `lerp(from, to, t)` clamps t to 0..1 and interpolates all four channels, alpha included. Interpolating in RGB rather than HSV is deliberate. It is what fades and transitions need, and it avoids the ambiguous shortest-arc question that hue interpolation brings. For example, lerp from opaque black to opaque white at 0.5 yields (0.5, 0.5, 0.5, 1), which packs to 0xFF7F7F7F because the constructor truncates 127.5 to 127. Clamping t keeps overshooting animation curves from producing out-of-range channels. With t inside 0..1 and inputs inside 0..1 the result stays in range, so no per-channel clamp is needed.

`multiply(other)` is the tinting operation: channel by channel, alpha included, with each product clamped to 0..1. White is the identity and black annihilates. The clamp matters because the constructor accepts out-of-range floats, and two such inputs could otherwise multiply past 1 and wrap when packed.

`blend(top)` implements ordinary source-over compositing with `top` drawn over `this`. Both alphas are clamped to 0..1 first. The result alpha is topA + baseA * (1 - topA), and each channel is (top.c * topA + c * baseA * (1 - topA)) / outA, clamped. When both colors are fully transparent, outA is 0. Rather than divide by zero, the method returns transparent black. With red at alpha 0.5 over opaque blue, outA = 0.5 + 1 * 0.5 = 1, and red = (0.5 + 0) / 1 = 0.5, green 0, blue (0 + 1 * 0.5) / 1 = 0.5. That packs to 0xFF7F007F. An opaque top replaces the base apart from clamping, and a fully transparent top leaves it unchanged apart from clamping. I considered premultiplied storage, but every caller reads straight, non-premultiplied channels through `getRed` and friends, so the division stays inside `blend`.

Nothing existing changes behavior. `equals`, `hashCode`, the packing, `add`, `darker` and all static converters keep their code; only `darker` gains documentation. Every new method returns a fresh instance, which matches the class header, and I will extend that header to mention the new operations so it stays accurate.

For tests I want the following pinned down. `fromHSV` round-trips `toHSV` for saturated colors within a byte. `withHue` and `shiftHue` wrap, so that shifting by 1 returns an equal color under `equals`. `scaleValue(0.5)` equals `darker(0.5)` for in-range colors. `scaleValue(2)` never packs a channel below its input. `lerp` at 0 and 1 returns colors equal to its endpoints. `blend` covers the opaque-over, transparent-over and both-transparent cases. `multiply` by white returns an equal color.

@@ -2,7 +2,9 @@
  * Holds an immutable RGBA color as floats, nominally 0 to 1, with static helpers converting
  * between floats, hex strings, HSV and packed ints. The constructor packs the channels once into
  * ARGB and ABGR ints, and equality and hashing compare only the ARGB int. Operations such as
- * withAlpha, add and compliment return a new instance.
+ * withAlpha, add and compliment return a new instance. Colors can also be built from HSV,
+ * interpolated, multiplied and alpha-composited, and their hue, saturation and value adjusted;
+ * these return a new instance as well, with their results kept within 0..1.
  */
 package com.synotor.cmf.util;
 
@@ -128,6 +130,12 @@
         return new float[]{r, g, b};
     }
 
+    private static float wrapHue(float h) {
+        // Keeps only the fractional turn, so -0.25 becomes 0.75 and 1.25 becomes 0.25; a whole
+        // turn such as 1 becomes 0, which hsvToRgb renders the same as 1.
+        return h - (float) Math.floor(h);
+    }
+
     public static Color4f fromRGB(int rgb, boolean withAlpha) {
         float r, g, b, a;
         if (withAlpha) {
@@ -151,6 +159,20 @@
         return fromRGB(rgb, false);
     }
 
+    /**
+     * Builds a color from hue, saturation and value, nominally 0..1, plus an alpha that is used as
+     * given. The hue wraps, so 1.25 is the same as 0.25; saturation and value are clamped by
+     * hsvToRgb.
+     */
+    public static Color4f fromHSV(float h, float s, float v, float alpha) {
+        float[] rgb = hsvToRgb(wrapHue(h), s, v);
+        return new Color4f(rgb[0], rgb[1], rgb[2], alpha);
+    }
+
+    public static Color4f fromHSV(float h, float s, float v) {
+        return fromHSV(h, s, v, 1F);
+    }
+
     public static Color4f fromBGR(int bgr, float alpha) {
         // Reads red from the lowest byte and blue from bits 16 to 23, the reverse of fromRGB.
         float r = Float.valueOf((bgr >> 0) & 0xFF) / 255F;
@@ -166,6 +188,19 @@
 
     public static Color4f random() {
         return new Color4f(MathUtil.randomInt(255, 0) / 255F, MathUtil.randomInt(255, 0) / 255F, MathUtil.randomInt(255, 0) / 255F, 1F);
+    }
+
+    /**
+     * Interpolates every channel, alpha included, linearly from one color to another. The factor
+     * is clamped to 0..1, so 0 gives from, 1 gives to and 0.5 the midpoint.
+     */
+    public static Color4f lerp(Color4f from, Color4f to, float t) {
+        t = MathUtil.clamp(t, 0F, 1F);
+        return new Color4f(
+                from.r + (to.r - from.r) * t,
+                from.g + (to.g - from.g) * t,
+                from.b + (to.b - from.b) * t,
+                from.a + (to.a - from.a) * t);
     }
 
     public Color4f(float r, float g, float b, float a) {
@@ -188,10 +223,15 @@
         return new Color4f(r, g, b, alpha);
     }
 
+    /**
+     * @deprecated use {@link #scaleValue(float)}, which scales the same way for factors up to 1
+     * but never lets a channel pass 1 when brightening.
+     */
     @Deprecated
     public Color4f darker(float factor) {
         // Scales the RGB channels by factor with a floor of 0 and keeps alpha; no upper bound is
-        // applied.
+        // applied, so a factor above 1 can push a channel past 1, which the constructor then
+        // wraps when packing.
         return new Color4f(Math.max(getRed() * factor, 0F), Math.max(getGreen() * factor, 0F), Math.max(getBlue() * factor, 0F), getAlpha());
     }
 
@@ -200,6 +240,14 @@
         return new Color4f(MathUtil.clamp(r + n, 0F, 1F), MathUtil.clamp(g + n, 0F, 1F), MathUtil.clamp(b + n, 0F, 1F), a);
     }
 
+    /**
+     * Multiplies channel by channel, alpha included, as when tinting a texture: white leaves the
+     * color unchanged and black turns it black. Each product is clamped to 0..1.
+     */
+    public Color4f multiply(Color4f other) {
+        return new Color4f(MathUtil.clamp(r * other.r, 0F, 1F), MathUtil.clamp(g * other.g, 0F, 1F), MathUtil.clamp(b * other.b, 0F, 1F), MathUtil.clamp(a * other.a, 0F, 1F));
+    }
+
     public Color4f copy() {
         return new Color4f(r, g, b, a);
     }
@@ -224,13 +272,86 @@
         return a;
     }
 
+    /**
+     * Returns hue, saturation and value, each 0..1, as rgbToHsv gives them for this color's
+     * channels. Grays report a hue of 0, so raising their saturation yields a red.
+     */
+    public float[] toHSV() {
+        return rgbToHsv(r, g, b);
+    }
+
+    public float getHue() {
+        return toHSV()[0];
+    }
+
+    public float getSaturation() {
+        return toHSV()[1];
+    }
+
+    public float getValue() {
+        return toHSV()[2];
+    }
+
     public double distance(float r, float g, float b) {
         return MathUtil.distance(this.r, this.g, this.b, r, g, b);
+    }
+
+    public Color4f withHue(float hue) {
+        float[] hsv = toHSV();
+        return fromHSV(hue, hsv[1], hsv[2], a);
+    }
+
+    public Color4f shiftHue(float amount) {
+        // Turns the hue around the wheel and keeps saturation and value; unlike compliment, dark
+        // red (0.5, 0, 0) shifted by 0.5 becomes dark cyan, about (0, 0.5, 0.5), not (0.5, 1, 1).
+        float[] hsv = toHSV();
+        return fromHSV(hsv[0] + amount, hsv[1], hsv[2], a);
+    }
+
+    public Color4f withSaturation(float saturation) {
+        float[] hsv = toHSV();
+        return fromHSV(hsv[0], saturation, hsv[2], a);
+    }
+
+    public Color4f withValue(float value) {
+        float[] hsv = toHSV();
+        return fromHSV(hsv[0], hsv[1], value, a);
+    }
+
+    /**
+     * Multiplies the HSV value by factor and keeps hue, saturation and alpha. Up to a factor of 1
+     * this darkens like darker does, up to rounding; above 1 it brightens but stops at a value of
+     * 1, so no channel passes 1.
+     */
+    public Color4f scaleValue(float factor) {
+        float[] hsv = toHSV();
+        return fromHSV(hsv[0], hsv[1], hsv[2] * factor, a);
     }
 
     public Color4f compliment() {
         // Inverts each color channel and keeps alpha: (1, 0.5, 0) becomes (0, 0.5, 1).
         return new Color4f(1F - r, 1F - g, 1F - b, a);
+    }
+
+    /**
+     * Composites the given color over this one with the source-over rule: the result alpha is
+     * top + this * (1 - top), and each channel is the alpha-weighted mix of both divided by that
+     * alpha. Apart from clamping, an opaque top replaces this color and a fully transparent top
+     * leaves it unchanged. If both are fully transparent the result is transparent black.
+     */
+    public Color4f blend(Color4f top) {
+        float topA = MathUtil.clamp(top.a, 0F, 1F);
+        float baseA = MathUtil.clamp(a, 0F, 1F);
+        float outA = topA + baseA * (1F - topA);
+        if (outA <= 0F) {
+            return new Color4f(0F, 0F, 0F, 0F);
+        }
+
+        float baseWeight = baseA * (1F - topA);
+        float outR = (top.r * topA + r * baseWeight) / outA;
+        float outG = (top.g * topA + g * baseWeight) / outA;
+        float outB = (top.b * topA + b * baseWeight) / outA;
+        return new Color4f(MathUtil.clamp(outR, 0F, 1F), MathUtil.clamp(outG, 0F, 1F), MathUtil.clamp(outB, 0F, 1F), outA);
     }
 
     public int getRGBInt() {
